Scrolling to the end of a shuffle chart still costs a network round trip for a page that cannot contain anything. Once the chart has reported its total, loading a page that starts at or beyond that total should not contact the server. The loading state should still end as it does after an answer, and the general network error message should no longer appear just because the user reached the end. Loading from offset 0 must always fetch again, another group must not be judged by the previous group's total, and pages inside the total must load as they do today.

The costly thing on the scroll path is the page request. As the header comment says, loadPage sends a GetChartRequest, and nothing at the top of the method looks at the offset first: it clears isLoaded, works out the image width and carries on. Yet onChartLoaded has already stored the chart's total in totalCount by the time any later page is wanted, so the presenter has what it needs to recognise a page that starts after the last item.

This is easy to run into. The activity's scroll check accepts ringbacks.size()<=presenter.totalCount, so it still passes when the list already holds every item, and what follows is probably a load at an offset equal to the total. The answer to that is probably a chart without items. Such a chart takes the else branch of onChartLoaded, which shows the general network error, so the user waits for a round trip and is then told about a failure that did not happen.

I could tighten the comparison in the callers, but there are two of them with their own scroll logic, and both go through this presenter. The decision belongs where the total arrives and the request leaves. I also don't want to test the public totalCount directly. It outlives a change of group, and resetting it at the start of a load would disturb the scroll checks that read it. A private total, tied to the group last requested, keeps the public counters exactly as they are.

Take a chart that reports 45 items. Today loadPage with offset 45 sets isLoaded to false, computes the width and goes on to the request. With the new check, 45 >= 45 holds, so the method returns before any of that, and only the loading state is ended. With offset 40 the comparison is false and the load proceeds as now, bringing the last five items if the offset counts items. If the offset were a page index instead, the check would merely skip less often: an index as large as the item total is past the end too, provided every page holds at least one item.

Starting over has to stay possible. Offset 0 clears the private total before the comparison, so the loadPage(chartId, 0) calls in the activity and the fragment always reach the server, even for a chart that is fully loaded. A different group name clears it as well, and TextUtils.equals copes with a null name. Zero means that no total is known, so a chart that delivers items but reports a total of 0 never has later pages held back. An empty or null answer leaves the private total alone, because only the branch that has items records it.

The early return must not leave the view waiting. An answer begins by calling setLoading(false) and setting idle to true, so I move those two steps into a small shared method and run it for the skipped page too. I post it to the main looper rather than call it inline: a caller may turn its loading indicator on just after loadPage returns, and an inline call would then be undone. isLoaded is deliberately left untouched when nothing is sent, since no new load has begun and an earlier one may still be under way.

One limit remains. If a chart grows on the server while the user is scrolling, the new items are not found by asking beyond the old total; they turn up after a load from offset 0, or when a later page inside the range reports a larger total. I accept that for a list paged against a reported total. A late answer for a previous group could also record the wrong total, but the header says only matching charts are handed back, so that should not arise.

Tests should pin down the boundary: after a 45-item total, offset 44 sends a request and offset 45 does not. They should also check that the skipped page ends with setLoading(false), idle true and no toast once the main looper has run, that offset 0 and a different group still send a request afterwards, and that a reported total of 0 blocks nothing.

@@ -2,11 +2,15 @@
  * Loads shuffle chart pages and passes the results to a ShuffleChartView. loadPage sends a
  * GetChartRequest whose answer reaches the view's listener, which hands matching charts back to
  * onChartLoaded. The fragment's scroll listener reads and updates the public counters to decide
- * when to ask for the next page.
+ * when to ask for the next page. A page that starts at or beyond the total already reported for
+ * its group is not requested; only the loading state is ended.
  */
 package com.vallevel.rbt.baseline.shuffle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.vallevel.airtelin.hellotunes.R;
 import com.vallevel.rbt.baseline.Database.catalog.dto.ContentItemType;
@@ -27,6 +31,10 @@
     public int currentPage = 0;
     public boolean reachedEnd = true;
     public int startPage = 0;
+    // The group of the latest page request and the item total reported for it. A total of 0 means
+    // that none is known yet.
+    private String requestedGroup;
+    private int knownTotal = 0;
 
     public ShuffleChartPresenter(Context context, ShuffleChartView view) {
         this.context = context;
@@ -38,21 +46,44 @@
     }
 
     public void onChartLoaded(ChartDTO item) {
-        view.setLoading(false);
-        idle = true;
+        endLoading();
         // A null chart, or one with no items, appends nothing and shows the general network error;
         // otherwise totalCount and pageSize are taken from the response before its items are
         // appended.
         if (item != null && item.getItems() != null && item.getItems().size() > 0) {
             totalCount = item.getTotalItemCount();
             pageSize = item.getItemCount();
+            // Lets loadPage recognise pages past the end.
+            knownTotal = totalCount;
             this.view.appendItems(item.getItems());
         } else {
             view.showToast(DeviceUtils.appContext.getString(R.string.error_handler_general_network_error));
         }
     }
 
+    private void endLoading() {
+        view.setLoading(false);
+        idle = true;
+    }
+
     public void loadPage(String groupName, int offset) {
+        // A first page or another group starts over, so an earlier total no longer applies.
+        if (offset == 0 || !TextUtils.equals(groupName, requestedGroup)) {
+            requestedGroup = groupName;
+            knownTotal = 0;
+        }
+        // Offsets count from zero, so the one equal to the total is already past the last item.
+        if (knownTotal > 0 && offset >= knownTotal) {
+            // Posted so that, like an answer, it comes after whatever the caller does next.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    endLoading();
+                }
+            });
+            return;
+        }
+
         isLoaded = false;
         // Images are requested at half the screen width.
         int width = DeviceUtils.getScreenWidth(context) / 2;
